Several keys in the shared constants class are written out as the same literal in more than one place. The auto-sign intent keys appear at top level and in IntentParameter, the call account key in IntentParameter and SignConstants, the call account prefix at top level and in SignConstants, the manager account type at top level and in LoginConstants, and the token keys in LoginConstants and SharedPreferenceConstants. Screens that put a value under one name and read it under the other only work while the literals happen to match. If one copy is edited, lookups silently return nothing. Each shared key should have a single source of truth, with the same values as today.

The class keeps keys and codes as literals spread across the top level and several nested classes. Some of them exist twice with equal text. The header comment already admits this and concludes that "putting an extra with one and reading it with the other therefore still matches". That is true only today, while every pair happens to carry identical characters. Nothing in the code ties the pairs together. A maintainer who renames IntentParameter.CALL_ACCOUNT, for example, gets no compile error and no warning. The two names quietly start to mean different things.

This matters because the program really does mix the spellings. The video sign screen reads its call account with SignConstants.CALL_ACCOUNT. It also puts the sign-on value under the top-level INTENT_AUTO_SIGN_SIGNON, and the auto-sign side probably reads it through IntentParameter. Today "call_account" is written and read as "call_account", and "autosign_signon" matches "autosign_signon". Suppose IntentParameter.CALL_ACCOUNT became "callee_account" and the sender used that name. The extra would then be stored under "callee_account", while getStringExtra still asked for "call_account" and got null. The bug would only show at runtime, on the video call path.

The same hazard covers two pairs the header does not list. LoginConstants.LOGIN_TYPE_MANAGER and the top-level ACCOUNT_TYPE_MANAGER are both "2". The login screen parses the LoginConstants one into an int for the account type. The token keys "token" and "token_time" exist in LoginConstants and in SharedPreferenceConstants. They are probably used against the same preferences file by different classes, so a drift there would log users out or keep stale tokens.

I keep every public name exactly as it is and make one declaration of each pair the owner. The other becomes a reference to it. The top level owns INTENT_AUTO_SIGN_SIGNON, INTENT_AUTO_SIGN_BANKCODE, ACCOUNT_TYPE_MANAGER and BASE_CALL_ACCOUNT. IntentParameter owns CALL_ACCOUNT. SharedPreferenceConstants owns TOKEN and TOKEN_TIME, because those are storage keys in the first place. The header comment then has to say that the aliases are bound to one declaration, instead of saying they merely happen to be equal.

I considered deleting the duplicates instead. That would break every caller that uses the nested spelling, including the video sign screen's SignConstants.CALL_ACCOUNT. The rules of the program do not allow removing names others rely on. I also considered a unit test that asserts the pairs are equal. That only catches drift after the fact, and it would need a test file this class does not have. A reference makes drift impossible rather than detectable.

One Java detail shapes the exact form. Inside a nested class, an unqualified INTENT_AUTO_SIGN_SIGNON or BASE_CALL_ACCOUNT resolves to the nested field itself, because it shadows the outer one. Writing that would be an illegal self-reference. So the aliases in IntentParameter and SignConstants qualify the owner as RemoteSignConstants.X. Other aliases use IntentParameter.CALL_ACCOUNT or SharedPreferenceConstants.TOKEN. LoginConstants refers to SharedPreferenceConstants, which is declared further down. That is fine: forward references across classes are legal, and these are constants, not runtime-initialised state.

These aliases must remain compile-time constant variables. Anything that uses them in a switch label or an annotation would otherwise stop compiling. A final String field initialised with a qualified name of another constant variable is itself a constant expression, so that still holds. The compiler will keep inlining the values into callers. Calls like Integer.parseInt(LoginConstants.LOGIN_TYPE_MANAGER) therefore still see "2", and the VideoSignActivity lines compile to the same literals as before. No stored preference key, intent key or protocol value changes. Saved data and other processes see exactly what they see today.

Edge cases are few. Keys that merely look alike but have different spelling are left alone, since tying them would change a value. That includes "assurerno" in SharedPreferenceConstants and RequestParameter versus "assurerNo" for the single sign-on and ESB parameters. IntentParameter.LOGIN_ASSURERNO and the top-level PARAMETER_ASSURE_NO share text, but they describe different calls. I am not confident they are the same concept, so I leave them independent. INTENT_AUTO_SIGN_CAMERA exists only in IntentParameter and needs nothing.

Each new alias gets a short doc comment naming its owner, so a reader editing either side knows the other follows. The owning top-level fields get a note too, so nobody reintroduces a literal later.

A test, if one is added, should pin down two things. Each alias must equal its owner, for example SignConstants.CALL_ACCOUNT equals IntentParameter.CALL_ACCOUNT and LoginConstants.TOKEN equals SharedPreferenceConstants.TOKEN. The concrete values must also stay "call_account", "autosign_signon", "autosign_bankcode", "2_", "2", "token" and "token_time", since stored preferences and intents rely on them. A compile-level check is also useful: one of the aliases used as a switch case label confirms it is still a constant expression.

@@ -1,10 +1,15 @@
 /*
  * Shared string and number constants: service paths, header prefixes, request and response status
  * codes, intent extra keys, auto-sign stage numbers, time limits and SharedPreferences keys,
- * grouped into nested classes by use. Several keys appear in more than one place with equal
- * values, such as INTENT_AUTO_SIGN_SIGNON at top level and in IntentParameter, CALL_ACCOUNT in
- * IntentParameter and SignConstants, and BASE_CALL_ACCOUNT at top level and in SignConstants.
- * Putting an extra with one and reading it with the other therefore still matches.
+ * grouped into nested classes by use. Some keys are exposed under more than one name because
+ * screens read them through different classes: INTENT_AUTO_SIGN_SIGNON and
+ * INTENT_AUTO_SIGN_BANKCODE at top level and in IntentParameter, CALL_ACCOUNT in IntentParameter
+ * and SignConstants, BASE_CALL_ACCOUNT at top level and in SignConstants, the manager account type
+ * at top level and in LoginConstants, and the token keys in LoginConstants and
+ * SharedPreferenceConstants. Each such alias refers to a single declaration instead of repeating
+ * the literal, so putting an extra or preference with one name and reading it with the other
+ * always matches, and a value changed in its one place changes every alias. The aliases remain
+ * compile-time constants and may still be used in switch labels.
  */
 package com.ellezo.remotesign.utils;
 
@@ -30,6 +35,10 @@
      * space.
      */
     public static final String BASE_TOKEN = "Bearer ";
+    /**
+     * Owning declarations: LoginConstants.LOGIN_TYPE_MANAGER and SignConstants.BASE_CALL_ACCOUNT
+     * refer to these.
+     */
     public static final String ACCOUNT_TYPE_MANAGER = "2";
     public static final String BASE_CALL_ACCOUNT = "2_";
 
@@ -102,6 +111,9 @@
     public static final int USER_TYPE_VICE = 1;
 
     //自动签约Intent参数
+    /**
+     * Owning declarations: the IntentParameter fields of the same name refer to these.
+     */
     public static final String INTENT_AUTO_SIGN_SIGNON = "autosign_signon";
     public static final String INTENT_AUTO_SIGN_BANKCODE = "autosign_bankcode";
 
@@ -141,6 +153,9 @@
         public static final String MEMBER_EDIT_NAME = "member_edit_name";
         public static final String MEMBER_EDIT_ID = "member_edit_id";
 
+        /**
+         * Owning declaration: SignConstants.CALL_ACCOUNT refers to this.
+         */
         public static final String CALL_ACCOUNT = "call_account";
 
         /**
@@ -155,8 +170,11 @@
         public static final String LAUNCH_SIGN_FIELD = "launch_sign_field";
 
         public static final String INTENT_AUTO_SIGN_CAMERA = "autosign_camera";
-        public static final String INTENT_AUTO_SIGN_SIGNON = "autosign_signon";
-        public static final String INTENT_AUTO_SIGN_BANKCODE = "autosign_bankcode";
+        /**
+         * Aliases of the top-level keys of the same name, so both spellings stay interchangeable.
+         */
+        public static final String INTENT_AUTO_SIGN_SIGNON = RemoteSignConstants.INTENT_AUTO_SIGN_SIGNON;
+        public static final String INTENT_AUTO_SIGN_BANKCODE = RemoteSignConstants.INTENT_AUTO_SIGN_BANKCODE;
     }
 
     /**
@@ -195,14 +213,20 @@
     }
 
     public static class LoginConstants {
-        public static final String LOGIN_TYPE_MANAGER = "2";
+        /**
+         * Alias of the top-level ACCOUNT_TYPE_MANAGER.
+         */
+        public static final String LOGIN_TYPE_MANAGER = RemoteSignConstants.ACCOUNT_TYPE_MANAGER;
         /**
          * 15*24*60*60 = 1,296,000 as an int, then times 1000L gives 1,296,000,000 ms (15 days) as
          * a long.
          */
         public static final long TOKEN_INVALID_TIME = 15 * 24 * 60 * 60 * 1000L;
-        public static final String TOKEN_TIME = "token_time";
-        public static final String TOKEN = "token";
+        /**
+         * Aliases of the SharedPreferenceConstants keys of the same name.
+         */
+        public static final String TOKEN_TIME = SharedPreferenceConstants.TOKEN_TIME;
+        public static final String TOKEN = SharedPreferenceConstants.TOKEN;
         public static final String USER_NAME = "user_name";
     }
 
@@ -227,7 +251,10 @@
         public static final int MESSAGE_TYPE_VEDIOSIGN_SUCCESS = 102;
 
         public static final String CHAT_ID = "chat_id";
-        public static final String CALL_ACCOUNT = "call_account";
-        public static final String BASE_CALL_ACCOUNT = "2_";
+        /**
+         * Aliases of IntentParameter.CALL_ACCOUNT and the top-level BASE_CALL_ACCOUNT.
+         */
+        public static final String CALL_ACCOUNT = IntentParameter.CALL_ACCOUNT;
+        public static final String BASE_CALL_ACCOUNT = RemoteSignConstants.BASE_CALL_ACCOUNT;
     }
 }
